The team code dialog asks for the soft keyboard exactly once, 300 ms after its view is set up. If the dialog window does not have focus by then, the request is lost. If the user leaves the app and returns, nothing asks for the keyboard again. Please make the keyboard follow the dialog: it should open reliably once the dialog can take input, open again each time the dialog returns to the foreground, and be put away when the dialog leaves the foreground or is dismissed from code. Typing a code is this dialog's purpose.

The dialog handles the keyboard in one place today. At the end of initView it launches a coroutine on Dispatchers.Default in the view lifecycle scope, waits 300 ms, switches to Dispatchers.Main and calls KeyboardUtils.showSoftInput on binding.inputField. That is a single attempt at a fixed time, and nothing in that block checks whether the attempt can succeed.

The first weakness is the fixed time. Android only honours a request to show the keyboard for a view whose window has input focus. The 300 ms is a guess at how long the dialog window needs to get there, counted from initView, which runs before the window is ready for input. On a busy or slow device the guess can be too short. The request is then ignored, and the user sees a code field without a keyboard.

The second weakness is that initView belongs to view creation and not to visibility. When the user switches to another app to copy a team code and comes back, the view normally still exists, so this block does not run again. The reverse case is also loose: view destruction cancels the job, but a pause does not. If the user leaves within the first 300 ms, the request is still made for a dialog in the background.

The natural pair of hooks is therefore onResume and onPause. onResume also runs on the first opening, after the view is set up, so one call there covers both the first opening and every return, and the block in initView can go away completely. Keeping it as well would produce two competing requests on the first opening. I keep the pending Job in a property, so that onPause can cancel it and a second onResume can replace it.

onResume alone does not fix the timing, because a window usually gains focus a little after the resume. A longer delay would only move the guess and would slow down every device. Checking the focus in a loop would work, but it wakes up repeatedly for something the platform already announces. I prefer to suspend until the view tree reports window focus through OnWindowFocusChangeListener, and to return at once if the view already has it.

The 300 ms pause stays, but it moves behind the focus wait. There are two reasons. It keeps the short pause before the keyboard appears, and it keeps the request out of the focus callback itself. The listener is called while the platform is still processing the focus change, and the input method side may not have caught up at that moment, so a request made directly inside the callback can still be dropped. The value gets a name in the companion object, because its meaning changes from time since view setup to time since focus.

Two timings show the difference. Suppose the window gains focus 450 ms after initView. Today the request goes out at 300 ms, when the window has no focus, and the keyboard stays closed. With the new order the coroutine resumes at 450 ms and makes the request at about 750 ms, when it can succeed. Suppose instead that focus arrives after 100 ms. Today the request goes out at 300 ms, and afterwards it goes out at about 400 ms. The keyboard can thus appear slightly later on a fast device, which I accept in exchange for a request that is not lost.

Putting the keyboard away needs more care than opening it. KeyboardUtils.hideSoftInput works through the window token of the view it receives, and that token is gone once the dialog window is detached. When the whole app goes to the background, the dialog window is still attached during onPause, so hiding there works. When the dialog is dismissed from code, the window is removed before the fragment is paused, so hiding in onPause comes too late. For that reason dismiss and dismissAllowingStateLoss both hide the keyboard first and then call super. The title bar listener and the join result observer each receive this dialog, and they probably close it through one of these two methods.

A cancellation by the user, such as swiping the sheet away, does not go through those two methods. The fragment is still paused afterwards, so a pending request is cancelled, while the hide call probably finds no window token and does nothing. I leave the keyboard itself to the platform in that case. The sheet uses its own behaviour class, and hooking into its drag states would be a separate piece of work.

There are a few edge cases in the helpers. A dismissal can happen before the view exists, so the closing helper uses the nullable fragment view instead of the binding. The focus listener removes itself before it resumes the continuation, so a second focus event cannot resume it twice, and it is also removed if the wait is cancelled. The coroutine can run on the scope's default main dispatcher, because delay suspends without blocking the thread. Dispatchers and withContext are therefore no longer needed.

One behaviour is visible to users and deliberate. If someone closes the keyboard by hand, leaves the app and returns, the keyboard opens again. Remembering the closed state would need a dependable visibility check for a dialog window that uses SOFT_INPUT_ADJUST_NOTHING, and that is hard on older Android versions. Since the dialog exists for entering a code, opening the keyboard again is a sensible default. Nothing changes for callers: TeamInfoActivity still creates the dialog with an empty constructor and calls show.

A test should pin down the order of events rather than absolute times. No request may go out before the window has focus, and exactly one should follow 300 ms after it. Pausing during either wait must leave no request behind, and a pause followed by a resume must lead to a new one. Dismissing from code should hide the keyboard while the view is still attached, and dismissing before the view is created must not throw because of the keyboard handling.

@@ -1,6 +1,7 @@
 /*
  * Full-screen bottom sheet for entering a team code to join a team. The title bar and text-change
- * listeners are wired in initView, and the soft keyboard opens after a short delay. onStart makes
+ * listeners are wired in initView. The soft keyboard follows the dialog: it opens shortly after the
+ * window has focus on every resume, and is hidden on pause and on dismissal from code. onStart makes
  * the sheet transparent, full height and expanded, and makes the status bar translucent. Join
  * results come through a TeamViewModel shared with the host activity. TeamCodeDismissObserver
  * reacts to each result, so whatever updates joinTeamResult there reaches this dialog.
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,22 +30,29 @@
 import com.renvozo.groupdating.widget.dialog.bottomsheetbehavior.MBottomSheetBehavior
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class TeamCodeInputDialog : BaseBottomSheetDialogFragment<DialogTeamCodeInputBinding>(
     R.layout.dialog_team_code_input
 ) {
-    companion object { }
+    companion object {
+        // time between the window gaining focus and the keyboard request
+        private const val KEYBOARD_DELAY_MS = 300L
+    }
 
     /**
      * Koin's sharedViewModel resolves the activity's instance, so the activity and this dialog use
      * one TeamViewModel.
      */
     val teamViewModel: TeamViewModel by sharedViewModel()
+
+    // pending request to open the soft keyboard
+    private var keyboardJob: Job? = null
 
 
     override fun initView() {
@@ -52,16 +62,6 @@
         }
         binding.titleBar.setOnTitleBarListener(DismissTitleBarListener(this))
         binding.inputField.setOnTextChangeListener(JoinTeamCodeListener(this))
-
-        // The job runs in the view lifecycle scope and is cancelled if the view is destroyed. It
-        // waits 300 ms off the main thread, then switches to Main to show the keyboard, because
-        // view calls need the UI thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            delay(300)
-            withContext(Dispatchers.Main) {
-                KeyboardUtils.showSoftInput(binding.inputField)
-            }
-        }
     }
 
     override fun onStart() {
@@ -96,6 +96,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openKeyboard()
+    }
+
+    override fun onPause() {
+        closeKeyboard()
+        super.onPause()
+    }
+
+    // Both dismiss methods hide the keyboard first, while the view still has a window token.
+    override fun dismiss() {
+        closeKeyboard()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closeKeyboard()
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun openKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            // a request is ignored while the window has no focus
+            binding.inputField.awaitWindowFocus()
+            delay(KEYBOARD_DELAY_MS)
+            KeyboardUtils.showSoftInput(binding.inputField)
+        }
+    }
+
+    private fun closeKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+        view?.let { KeyboardUtils.hideSoftInput(it) }
+    }
+
+    private suspend fun View.awaitWindowFocus() {
+        if (hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
     override fun initData() {
         // The observer is bound to the fragment's own lifecycle, not to viewLifecycleOwner.
         teamViewModel.joinTeamResult.observe(this, TeamCodeDismissObserver(this))
